When a book sequence list is showing its empty state and then gains books or nested sequences, the content change refreshes the adapter but leaves the empty state in place. The reader is told there is nothing in a sequence that does have something to show. Once loading is over, a content change should bring the screen to whichever state matches the list.

The fault is in didChangeContent. It calls showEmpty when the list has size 0, nothing is loading and there are no nested sequences, and in every other case it only passes the list to mBooksAdapter. The decision runs one way: a change can put the screen into the empty state, but nothing in this method takes it out again. The adapter then holds the right data behind a view that says there is none.

Take a list of size 0 with no nested sequences and no load running. The present condition is true and showEmpty runs, which is right. If the list then changes to size 3, the condition is false, setBooks gets the three books, and the state chosen earlier stays. The same happens if the size stays 0 but hasNestedSequnce turns true. With the new logic the first call still ends in showEmpty, while both later ones reach showContent before the adapter gets the list.

I want the method to choose between the two states whenever isLoading is false: content if there is at least one book or a nested sequence, empty otherwise. The condition for showEmpty stays exactly what it is now, so no list becomes empty that was not before. While a load is running I leave the state alone, as the present code does, because the end of the load is the better moment to decide. Calling showContent only for nested sequences would be a smaller step, but it would keep the same fault for ordinary books. Relying on didLoadMoreBooks is not enough either, since its own correction covers only the nested case after a load, and a content change need not come from one.

The question about nested sequences is asked in three methods, each time through the same cast of getBookList. Since didChangeContent now leans on it to pick content as well as to rule out empty, I put it in one small private method and use it in didLoadMoreBooks and onActivityCreated too. Their other conditions, including the canLoadMore check, stay as they are, so those two behave as before. The comment on didChangeContent has to change, because all it says about the choice of state is that nested sequences block the empty one.

One visible consequence is that showContent now runs on every change of a non-empty list that is not loading. It should be harmless to call repeatedly, but that still has to be checked in the base class, along with whether an error view could be up at that moment. A test should pin down four cases: an empty list that gains a book, an empty list that gains a nested sequence, a list that loses its last book with no nested sequences, and a change during loading, where neither state method is called. In all four the adapter must still receive the list.

@@ -97,16 +97,27 @@
     }
 
     /**
-     * Unlike the base, nested sequences block the empty state, and the adapter is handed the list
-     * again after every change.
+     * Unlike the base, nested sequences count as content. Unless a load is running, the state is
+     * chosen anew on every change, so a list that was empty leaves the empty state once it has
+     * something to show. The adapter is handed the list again after every change.
      */
     @Override
     public void didChangeContent() {
-        if (getBookList().size() == 0 && !isLoading() &&
-                !((LTSequenceBookList) getBookList()).hasNestedSequnce()) {
-            showEmpty();
+        if (!isLoading()) {
+            if (getBookList().size() > 0 || hasNestedSequences()) {
+                showContent();
+            } else {
+                showEmpty();
+            }
         }
         mBooksAdapter.setBooks(getBookList());
+    }
+
+    /**
+     * Nested sequences are shown even when the sequence has no books of its own.
+     */
+    private boolean hasNestedSequences() {
+        return ((LTSequenceBookList) getBookList()).hasNestedSequnce();
     }
 
     @Override
@@ -130,7 +141,7 @@
     @Override
     public void didLoadMoreBooks(BooksResponse response) {
         super.didLoadMoreBooks(response);
-        if (getMutableBookList().size() == 0 && ((LTSequenceBookList) getBookList()).hasNestedSequnce()){
+        if (getMutableBookList().size() == 0 && hasNestedSequences()) {
             showContent();
         }
     }
@@ -143,7 +154,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getMutableBookList().size() == 0 && !getMutableBookList().canLoadMore() &&
-                ((LTSequenceBookList) getBookList()).hasNestedSequnce()) {
+                hasNestedSequences()) {
             showContent();
         }
     }
